When a page hosted by MainCRNFragment fails to load, the loading view disappears and the user is left looking at an empty area. Nothing tries again for as long as that fragment lives, so one brief network problem costs the whole tab. A failed page should get a fresh attempt, with the loading view back on screen, when the user returns to it or when lazy loading is requested again. Pages that are still loading or already displayed must not be disturbed, and UI watching should still start only once per fragment.

The class hosts one CRNBaseFragment and listens for two outcomes, a displayed view and a load error. Both callbacks do the same thing today: if loadingLayout exists, it becomes GONE. For the display callback that is right, because the page is there to be seen. For the error callback it leaves nothing in place of the loading view, and the failure is not remembered anywhere.

The second half of the problem is crnAttached. attachCRNFragment returns at once when the flag is true, and otherwise sets it before doing anything else. It therefore records that an attempt was made, not how the attempt ended. A page that displayed well and a page that failed look identical to it, so every later lazyLoad call is refused in both cases. The only way out is a new fragment instance.

So the root cause is a boolean that is too coarse. I need to tell four situations apart: no attempt yet, an attempt under way, a page on screen, and a failed attempt. I could keep crnAttached and put a failed flag beside it, but then two booleans have to be kept in step, and one of their combinations means nothing. A small private enum, LoadState, held in a single field says it directly, and the guard in attachCRNFragment becomes a check for LOADING or DISPLAYED.

The next question is what starts the new attempt. The obvious wish is a retry button, and the loading layout probably has a failure state of its own. I do not want to guess how that state is switched on, and drawing my own panel over the container would mean relying on the layout's structure. Starting again from inside the error callback is worse, since a device with no network would fail, reload and fail in a loop. Tying the attempt to the user's return keeps the pace in human hands: each return makes at most one attempt.

A return can arrive in more than one way. The activity can come back to the foreground, which reaches onResume. A home screen may switch its tabs by hiding and showing fragments, which reaches onHiddenChanged instead. Lazy tabs are driven through lazyLoad, and that path needs no new code, because attachCRNFragment itself now accepts a FAILED page. The other two share a small helper, retryFailedLoad. If two of these signals arrive together, the first moves the state to LOADING and the second finds nothing to do.

The helper carries two more conditions. A hidden fragment is also resumed along with its activity, and reloading a page nobody is looking at is wasted work, so it waits for the moment it is shown. A fragment whose view is gone has no container for the child, so getView must be non-null. The first onResume needs care as well. It belongs to the initial load, and a very quick failure could already have been reported by then; without resumedBefore, that resume would count as a return and trigger an immediate second attempt. From the second resume on, the signal means what I want it to mean.

Inside attachCRNFragment, the lookup by tag has to go. It searches the activity's fragment manager under the result of GUIDUtils.guid(), which is probably a new value on each call, while the child is committed to the child fragment manager. It therefore does not find this class's own child. Its reuse branch would also be harmful for a retry, because a fragment found that way receives no listeners, so its outcome would never reach the state. Creating a new CRNBaseFragment for every attempt is simpler, and the existing replace call already swaps out whatever is in the container, including the child that failed.

A retry should look like the first load, so loadingLayout becomes VISIBLE again once the replacement has been committed. I do this only on a retry. On the first attempt the layout's visibility is whatever it starts with, and there is no reason to override that. The CTUIWatch call needs the opposite treatment: it currently runs once per instance because the attach does, and starting the watch again in the middle of an activity's life could distort what it measures. It therefore runs only when the attempt is not a retry.

Error reports that come after a successful display need a decision. The callback does not inspect the code or the message, so it cannot tell a fatal problem from a minor one. If the page has already been displayed, I leave the state at DISPLAYED. Otherwise a late error would throw away a page the user may be working in. In the other order, an error followed by a display, the display wins, because there is something on screen. Hiding the loading view stays unconditional in both callbacks.

Take the home page, whose arguments carry the module name "ebk_Home" and a lazy-load flag of false. Suppose onErrorBrokeCallback arrives with code -1 while the page is loading. Under the present lines crnAttached is true and the layout is GONE; the user leaves, comes back, and both values are unchanged with no page. Under the new lines the state is FAILED after the error. The next onResume finds resumedBefore true, calls attachCRNFragment, and the state becomes LOADING with the layout VISIBLE and a new child committed. When reactViewDisplayed arrives, the state is DISPLAYED and the layout is GONE.

Now take a lazy fragment on which lazyLoad is called three times, with the load failing between the second and third calls. Today the first call attaches the page and the other two return at the guard. With the new state, the first call attaches, the second returns because the state is LOADING, and the third attaches again because it is FAILED. If the page had displayed instead, the third call would return exactly as it does now.

One case stays as it is on purpose. A run that builds no CRN URL is not retried today, and the state still moves to LOADING before anything else, so later calls are refused just the same. The arguments would most likely produce the same unusable result again, so another attempt would gain nothing.

MainCRNHomeFragment overrides both callbacks and calls super in each, so it feeds the state without any change of its own. If it puts up something of its own on an error, it still has to be checked that this sits well with a later reload. Callers of getCRNURL and getReactInstanceManager should expect answers from the new child after a retry, and perhaps null for a moment while it starts. A replaced child also keeps its reference to the listeners. A late second report from it could misstate the new attempt, but since it has already failed and been removed I accept that.

A test should pin down the transitions. A failure followed by the second resume commits a different child and shows the layout again, while a failure before the first resume does not reload on that resume. A displayed page survives resumes, repeated lazyLoad calls and a late error without a new child. A failed page that is hidden stays untouched on resume and reloads once it is shown. Across all of these, the UI watch starts exactly once.

@@ -2,9 +2,10 @@
  * Hosts a CRN (React Native) page inside a home-screen fragment by nesting a CRNBaseFragment in
  * the common_crn_fragment container. The arguments bundle carries a module name, base URL, initial
  * page, a serializable request and extra params. attachCRNFragment turns these into a CRN URL
- * through EbkCRNJumpHelper and commits the child fragment. The attach runs at most once, either
- * from onViewCreated or, when the lazy-load flag is set, from lazyLoad. The class listens for both
- * the display and the load-error callbacks, and either one hides the loading layout.
+ * through EbkCRNJumpHelper and commits the child fragment. The first attach comes either from
+ * onViewCreated or, when the lazy-load flag is set, from lazyLoad. The class listens for both the
+ * display and the load-error callbacks, and either one hides the loading layout. A page whose load
+ * failed is attached afresh when the user returns to it; a displayed page is left alone.
  */
 package com.ctrip.minotro.aphone.ui.home.fragment;
 
@@ -68,10 +69,26 @@
      */
     private boolean lazyLoadEnabled = false;
     /**
-     * Ensures the child fragment is built and committed at most once per instance, however often
-     * lazyLoad is called.
-     */
-    private boolean crnAttached = false;
+     * How far the hosted page has come. Only NOT_STARTED and FAILED let attachCRNFragment build a
+     * child fragment, however often lazyLoad is called.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Set by the first onResume, which belongs to the initial load and does not count as a return
+     * to the page.
+     */
+    private boolean resumedBefore = false;
+
+    private enum LoadState {
+        /** No attach has been tried yet. */
+        NOT_STARTED,
+        /** An attach has been made and neither callback has reported so far. */
+        LOADING,
+        /** The page is on screen; later errors do not change this. */
+        DISPLAYED,
+        /** The load broke before the page was displayed, so it may be attached again. */
+        FAILED
+    }
 
     public static MainCRNFragment newInstance(Bundle arguments) {
         MainCRNFragment fragment = new MainCRNFragment();
@@ -80,25 +97,18 @@
     }
 
     private void attachCRNFragment() {
-        if (crnAttached) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.DISPLAYED) {
             return;
         }
-        // The flag is set before anything else, so a run that builds no CRN URL is not retried by
+        boolean retry = loadState == LoadState.FAILED;
+        // The state changes before anything else, so a run that builds no CRN URL is not retried by
         // later calls.
-        crnAttached = true;
-        crnFragment = (CRNBaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(GUIDUtils.guid());
-        if (crnFragment != null) {
-            // Any fragment found under the generated tag is removed from the activity's manager
-            // and then reused below with new arguments.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(crnFragment).commit();
-        }
-        if (crnFragment == null) {
-            crnFragment = new CRNBaseFragment();
-            // These listeners are what hide loadingLayout; they are set only on a freshly created
-            // fragment.
-            crnFragment.setLoadRNErrorListener(this);
-            crnFragment.setReactViewDisplayListener(this);
-        }
+        loadState = LoadState.LOADING;
+        // Every attempt gets a child of its own; one that failed is swapped out by the replace
+        // below. The listeners hide loadingLayout and record how the attempt ended.
+        crnFragment = new CRNBaseFragment();
+        crnFragment.setLoadRNErrorListener(this);
+        crnFragment.setReactViewDisplayListener(this);
         // Without arguments the inputs stay as empty strings and an empty map; with arguments, a
         // missing key yields null instead.
         Bundle args = getArgument();
@@ -125,9 +135,16 @@
             // The child fragment manager ties the CRN page to this fragment's lifecycle, and
             // replace swaps out anything already in the container.
             getChildFragmentManager().beginTransaction().replace(R.id.common_crn_fragment, crnFragment, GUIDUtils.guid()).commit();
-        }
-        // UI watching starts for the activity whether or not a fragment was committed.
-        CTUIWatch.getInstance().startWatch(getActivity(), false, 0L, 0.3F, 0.15F, "0", null);
+            // The failure hid the loading layout, so a retry has to bring it back.
+            if (retry && loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // UI watching starts for the activity whether or not a fragment was committed, but only
+        // with the first attempt.
+        if (!retry) {
+            CTUIWatch.getInstance().startWatch(getActivity(), false, 0L, 0.3F, 0.15F, "0", null);
+        }
     }
 
     public CRNURL getCRNURL() {
@@ -149,6 +166,33 @@
         // Does nothing when lazy loading is off, because onViewCreated has already attached the
         // page.
         if (lazyLoadEnabled) {
+            attachCRNFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            retryFailedLoad();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Attaches the page again if its last load failed. A hidden fragment waits until it is shown,
+     * and a fragment without a view has no container to attach to.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED && !isHidden() && getView() != null) {
             attachCRNFragment();
         }
     }
@@ -193,16 +237,22 @@
     }
 
     /**
-     * The error code and message are not inspected; any load failure hides the loading view.
+     * The error code and message are not inspected; any load failure hides the loading view. A
+     * failure before the page was displayed also allows a fresh attach; after that the page on
+     * screen is kept.
      */
     @Override
     public void onErrorBrokeCallback(final int errorCode, final String errorMsg) {
+        if (loadState != LoadState.DISPLAYED) {
+            loadState = LoadState.FAILED;
+        }
         if (loadingLayout != null)
             loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void reactViewDisplayed() {
+        loadState = LoadState.DISPLAYED;
         if (loadingLayout != null)
             loadingLayout.setVisibility(View.GONE);
     }
